The mediation tests check the listener events closely but say little about the other half of each flow. Only the first test checks the reports the server logs, so a layout that stopped reporting failures for the "only-own" key, or received ads for the stored key, would still pass. The invalid-key test never checks that no network is tried. The offline run never checks that a click still works from the stored settings. Nothing checks which key wins when the manifest names one and setApiKey gives another. Each of these flows should be pinned down end to end.

The tests drive an AswAdLayout against the test ad server and record listener calls as short strings such as "switched 100" or "received 1000". Each test waits on the main looper until the expected events arrive, and the first two then compare the recorded list as one string. Only rotatesPastAFailedNetworkAndReportsEachEvent goes further. It uses TestSupport.awaitRequest to check that the server logged a "/p?" request with the key, plus a "/d?" report for the failure, the receipt and the click. Each report carries its act, network and api fragments.

The other three tests stop at the listener or the view. In reportsNoNetworksLeftWhenEveryOneFailed the sequence "[switched 100, failed 100, switched 100, failed 100, none]" is asserted, but no report is checked. A layout that called onAdFailed but never sent act=adreqfail for "only-own" would pass. In showsTheInvalidKeyText the test waits for one red TextView but never checks the listener. If the layout drew the text and also started rotating, the test would not see it.

usesTheStoredListWhenTheServerIsDown has two gaps. The first run waits for "received 1000" and a "1000" entry in the "belsanor-keys" preferences, but never checks that the receipt reached the server. The second run checks only the text of the child. It never checks the click, which depends on the same stored settings as the ad unit and keywords.

One more case is missing. Only the first test sets a key through the manifest meta-data, and it passes null to show, so setApiKey is never called there. No test covers both sources at once, so the precedence between them is unchecked.

Every first-test report line for a network event has the same shape: "200 /d?", "act=...", "network=...", "api=...". Writing that out many more times invites typos in the fragments. I want a small private static helper, awaitReport(act, network, apiKey), that builds those four fragments and calls TestSupport.awaitRequest with them, the same way the file already calls it. I will also switch the first test's adrecv and adclick lines to the helper. The fragments it builds are exactly the ones written there now, "act=adrecv", "network=1000", "api=mediated" and the same with adclick, so nothing loosens. The adreqfail line stays as written because it also checks "durtn=", and the helper has no place for that.

I considered making the helper variadic so that durtn could pass through it. That would make every call site build its own fragments again, which defeats the purpose. The helper is for the common shape only. A check with extra fragments calls awaitRequest directly, as the first test does.

For "only-own" I will wait for "200 /p?" with "api=only-own" and for an adreqfail report on network 100 with that key. awaitRequest matches any single log line, so it cannot tell one failure report from two. It still pins down that failures are reported for this key at all, which nothing does today. Counting the lines would need something TestSupport probably does not offer, and I do not want to build it here.

For the invalid key I will assert that listener.events is empty once the TextView is there, with the list as the message so a failure shows what arrived. I will also wait for a "/p?" line with "api=no-such-key". The server must have been asked for the key to call it invalid. I leave the status fragment out because the server's answer to an unknown key may well not be 200, and the existing lines do not say. Is checking the list right after the child appears too early? I think not. Every recorded event begins with a switch, and the comment says an invalid key produces the text instead of an ad, so no switch should ever start.

For the stored-list test, the first run will also wait for the "200 /p?" request with "api=mediated-stored" and an adrecv report for network 1000. That is added after the existing wait, so the existing condition stays exactly as it is. The offline run will click the single child and wait until "clicked 1000" is recorded. I will not check a click report there, since the server is stopped on purpose. The listener event shows the click handler was wired from the stored entry.

The precedence case becomes a new test. I set the manifest key to "no-such-key" and call show with "mediated". If the manifest won, the layout would show the invalid-key text and the listener would stay silent. The first test tells me what "mediated" yields: ApiKeyParameters.getApiKey() returns "mediated", and the events are "[switched 100, failed 100, switched 1000, received 1000]". The child mentions "ad unit: mediated-unit", and the server logs the "/p?", adreqfail and adrecv lines with api=mediated. I expect the explicit key to win, as a value set in code usually overrides a manifest default, but that is probably so rather than certain. The test turns the expectation into a checked fact.

Concretely, under the present tests, a layout that reads the manifest first would get "no-such-key" and show one red TextView with an empty event list. No test would fail, since no test sets both keys. Under the new test the same layout fails at the wait for four events, or at the getApiKey assertion that follows show. Similarly, a layout that silently skips the adreqfail report for "only-own" passes today. With the change it fails at awaitReport("adreqfail", 100, "only-own").

Nothing in the production code or TestSupport changes, and no existing assertion is removed or weakened. The helper only repackages fragments already used. I will extend the class comment to say that events are matched with their server reports wherever the server is up, so it still describes what the tests do. The comment on show stays true, since the first test still relies on the manifest alone, and the new test only adds the case where both sources are set.

@@ -4,6 +4,8 @@
  * clears the static state an earlier test left, and builds a new activity. The show helper then
  * attaches a layout with a key and the shared Recorder. Each test runs the main looper until the
  * expected events arrive, then checks what the layout shows and which requests the server logged.
+ * Wherever the server is up, each listener event a test checks is matched with the report the
+ * server logged for it.
  */
 package com.belsanor;
 
@@ -52,6 +54,14 @@
     return TestSupport.show(activity, new AswAdLayout(activity), apiKey, listener);
   }
 
+  /**
+   * Waits for the report the layout sends to the server for one listener event, such as
+   * act=adrecv for "received 1000", so each event a test checks is also checked on the server side.
+   */
+  private static void awaitReport(final String act, final int network, final String apiKey) {
+    TestSupport.awaitRequest("200 /d?", "act=" + act, "network=" + network, "api=" + apiKey);
+  }
+
   @Test
   public void rotatesPastAFailedNetworkAndReportsEachEvent() {
     final Bundle metaData = new Bundle();
@@ -77,8 +87,26 @@
     // in one line. The failure report also carries the duration parameter durtn.
     TestSupport.awaitRequest("200 /p?", "api=mediated");
     TestSupport.awaitRequest("200 /d?", "act=adreqfail", "network=100", "durtn=", "api=mediated");
-    TestSupport.awaitRequest("200 /d?", "act=adrecv", "network=1000", "api=mediated");
-    TestSupport.awaitRequest("200 /d?", "act=adclick", "network=1000", "api=mediated");
+    awaitReport("adrecv", 1000, "mediated");
+    awaitReport("adclick", 1000, "mediated");
+  }
+
+  @Test
+  public void anExplicitKeyTakesPrecedenceOverTheManifestKey() {
+    // The manifest names a key the server rejects. If the layout took it instead of the key given
+    // to setApiKey, it would show the invalid key text and the listener would hear nothing.
+    final Bundle metaData = new Bundle();
+    metaData.putString("com.sensenetworks.apikey", "no-such-key");
+    shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = metaData;
+    final AswAdLayout layout = show("mediated");
+    assertEquals("mediated", ApiKeyParameters.getApiKey());
+    // The explicit key rotates exactly as the manifest key "mediated" does in the first test.
+    TestSupport.waitUntil(() -> listener.events.size() == 4);
+    assertEquals("[switched 100, failed 100, switched 1000, received 1000]", listener.events.toString());
+    assertTrue(((TextView) layout.getChildAt(0)).getText().toString().contains("ad unit: mediated-unit"));
+    TestSupport.awaitRequest("200 /p?", "api=mediated");
+    awaitReport("adreqfail", 100, "mediated");
+    awaitReport("adrecv", 1000, "mediated");
   }
 
   @Test
@@ -88,6 +116,10 @@
     show("only-own");
     TestSupport.waitUntil(() -> listener.events.contains("none"));
     assertEquals("[switched 100, failed 100, switched 100, failed 100, none]", listener.events.toString());
+    // The failures must reach the server too. A log line cannot be counted, so this checks that
+    // failures of network 100 are reported for this key, not that there are two reports.
+    TestSupport.awaitRequest("200 /p?", "api=only-own");
+    awaitReport("adreqfail", 100, "only-own");
   }
 
   @Test
@@ -99,6 +131,10 @@
     final TextView text = (TextView) layout.getChildAt(0);
     assertEquals("You used an invalid api key", text.getText().toString());
     assertEquals(Color.RED, text.getCurrentTextColor());
+    // No network is tried for an invalid key, so the listener hears nothing. The server was still
+    // asked about the key, whatever status it answered with.
+    assertTrue(listener.events.toString(), listener.events.isEmpty());
+    TestSupport.awaitRequest("/p?", "api=no-such-key");
   }
 
   @Test
@@ -108,6 +144,8 @@
     show("mediated-stored");
     TestSupport.waitUntil(() -> listener.events.contains("received 1000")
         && RuntimeEnvironment.getApplication().getSharedPreferences("belsanor-keys", 0).contains("1000"));
+    TestSupport.awaitRequest("200 /p?", "api=mediated-stored");
+    awaitReport("adrecv", 1000, "mediated-stored");
 
     // With the server down and the in-memory state cleared, only what the first run wrote to
     // preferences can supply the network list and its settings.
@@ -121,5 +159,9 @@
     // The unit and keywords shown match the stored entry, not the live "mediated-unit" answer, so
     // the second run read the saved settings.
     assertTrue(shown, shown.contains("ad unit: stored-unit") && shown.contains("keywords: news,sports"));
+    // The ad built from the stored settings must still pass its clicks to the listener, even though
+    // the report of the click cannot reach the stopped server.
+    layout.getChildAt(0).performClick();
+    TestSupport.waitUntil(() -> listener.events.contains("clicked 1000"));
   }
 }
